When the exam item popup closes without a row being picked, the code that opened it is never told. The row callback only fires on a pick, so a screen that waits for a choice cannot fall back to a default, close itself or prompt again after the user backs out.

Let callers optionally register to hear that the popup closed with nothing picked, once per closing and after the window is back to full opacity. A caller's own dismiss without a pick counts too. A row pick must never be reported this way, and callers that register nothing should see no change.

The popup has one outgoing signal today: the row callback, which the adapter handler invokes with a position after it has called dismiss. Every other way of closing ends in the same dismiss override, which calls the superclass, sets the window alpha to 1.0f and stops there. Nothing in that path tells the caller that the user left without choosing, so from the outside an abandoned popup looks the same as one that is still open.

That matters because picking an exam item is a question put to the user, and a question can be declined. ExamActivity builds the popup and registers a row callback, so it learns about a pick and nothing else. If it wanted to keep a previous item or ask again after the user backs out, it would have no moment at which to do so.

The obvious existing tool is the dismiss listener that PopupWindow already offers. I don't think it is enough, for two reasons. It fires for every closing, and on a pick it fires before the row callback, because the handler calls dismiss first and passes the position afterwards. A caller therefore could not know, at the moment the listener runs, whether a position is about to follow. It also runs inside super.dismiss(), before the override has put the alpha back to 1.0f. If the listener opened something that dims the window again, the rest of dismiss would overwrite that dimming.

So the popup itself should make the distinction, since it alone knows why it is closing. I add an optional OnCancelListener with a single onCancel method and a setOnCancelListener setter beside setCallBack. I keep it apart from the adapter's CallBack type, because adding a method there would break every class that implements it, including the anonymous one in ExamActivity. The nested CallBack interface in this class also takes a position, which a cancelled popup does not have, so I leave it alone.

The simplest place to raise the signal would be the two click handlers that only close the popup, but that would miss the back key and any closing the platform starts. Those go through the overridable dismiss, so dismiss is the right place. The price is that dismiss cannot tell a back press from a caller closing the popup in code. I report both and say so in the setter's comment, because in both cases the popup went away without an answer.

Dismiss needs to know that a pick is in progress, so the row handler sets a flag, mRowPicked, just before it calls dismiss. Take a tap on the row at position 2. At present dismiss runs, the alpha returns to 1.0f, and the row callback receives 2. With the change the flag is true when dismiss starts, so onCancel is skipped, and the row callback still receives 2 afterwards. If no row callback is registered, the tap still counts as a pick and not as a cancel, which fits the rule that such a tap only closes the popup.

Now take a back press with nothing picked. At present the alpha goes to 1.0f and the caller hears nothing. With the change the flag is false and the popup was showing, so onCancel runs exactly once, after the attributes have been set. That order is deliberate: a listener that puts up another dimmed popup keeps its dimming, because nothing later in this dismiss touches the window.

Dismiss can also be called on a popup that is already closed, for instance from cleanup code or by a quick second tap on the close row. A listener called on each of those would hear about one closing twice. I read isShowing() before calling the superclass, since it is false afterwards, and only report when the popup really was open. The alpha is still set on every call, as it is now.

The flag is copied and cleared at the start of dismiss instead of being left set. If someone shows the same instance again after a pick, a stale true would silence the next cancel. A second quick tap on a row sets the flag once more, but the dismiss it triggers clears it again, and because the popup is no longer showing no cancel goes out. The row callback still runs for that second tap as it does today.

A test should pin down five cases: closing without a pick gives one onCancel and no position; a pick gives its position and no onCancel; a second dismiss adds nothing; the window alpha is already 1.0f when onCancel runs; and a popup with no cancel listener closes quietly. Reusing an instance after a pick and then cancelling it is worth a sixth, since that is where the reset of the flag matters. The header comment also has to mention the new signal, as it describes what callers are told when the popup closes.

@@ -4,7 +4,8 @@
  * the popup at once, so a caller only constructs it and may register a callback. The cancel area,
  * the close row and a row pick all close it through dismiss, which restores the window's full
  * opacity. Picking a row closes the popup first and then passes the row position to the registered
- * callback.
+ * callback. Any other closing, the back key included, is reported to the cancel listener if one is
+ * registered, so a caller hears about either a pick or a cancel, never both for one closing.
  */
 package com.quavifen.huaxin.fragment1.Popwindow;
 
@@ -39,12 +40,24 @@
     private ViewHolder mViewHolder;
     private PopExamLeftAdapter.CallBack mCallBack;
     private List<GetKaoShiItemBean.DataBean> mDataList;
+    private OnCancelListener mOnCancelListener;
+    // True only from a row tap until the dismiss it triggers has read it.
+    private boolean mRowPicked = false;
 
     /**
      * Rows tapped while this is still null only close the popup.
      */
     public void setCallBack(PopExamLeftAdapter.CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Registers a listener for the popup closing without a row being picked: the cancel area, the
+     * close row, the back key, or a dismiss call made by the owner of the popup. May be null, in
+     * which case such a closing is not reported.
+     */
+    public void setOnCancelListener(OnCancelListener mOnCancelListener) {
+        this.mOnCancelListener = mOnCancelListener;
     }
 
     /**
@@ -108,6 +121,8 @@
         adapter.setCallBack(new PopExamLeftAdapter.CallBack() {
             @Override
             public void setOnItemClickListener(int position) {
+                // Tells dismiss that this closing is a pick, even when no callback is registered.
+                mRowPicked = true;
                 // The popup closes and the window is undimmed before the caller's callback runs.
                 dismiss();
                 if (mCallBack!=null)
@@ -117,11 +132,32 @@
     }
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), which ends the showing state; a repeated dismiss on a closed
+        // popup must not report a second cancel.
+        boolean wasShowing = isShowing();
+        // Cleared on every call so that a pick does not hide a later cancel if the popup is shown
+        // again.
+        boolean picked = mRowPicked;
+        mRowPicked = false;
         super.dismiss();
         // 设置背景颜色变化
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = 1.0f;
         mActivity.getWindow().setAttributes(lp); // 更新状态
+        // Last, so that a listener which dims the window again is not overridden by the lines above.
+        if (wasShowing && !picked && mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Told when the popup closes without a row being picked.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once per closing, after the popup is gone and the window is back to full opacity.
+         */
+        void onCancel();
     }
 
     public interface CallBack {
